The sweeps countdown stops for good once its view leaves the window. If the same view comes back without being bound again, as can happen in a scrolling list, it shows a frozen time, never hides and never reports completion. Users see a wrong time left, and screens waiting for the end wait forever.

The countdown should carry on with the time really left. If it ran out in the meantime, the view should hide and signal completion shortly after returning. A view its owner has hidden should stay stopped. A countdown started in response to completion must not be lost.

The view stops its CountDownTimer in onDetachedFromWindow, which is right in itself: a view outside the window has no reason to keep ticking once per second. The trouble is that nothing does the opposite. There is no onAttachedToWindow handling, so the only way to get a running countdown again is another call to bindTimer.

That matters because leaving the window is not always the end of a view's life. The holders in the sweep center bind this view with item.timerLeft, and they probably sit in a RecyclerView, which can keep a view that has just scrolled off and attach it again without rebinding. In that case the timer text stays at whatever the last tick wrote, onFinish never runs, the view never goes to GONE and completeSubject stays silent.

The cause is that the class keeps only the CountDownTimer object. Once that object is cancelled it cannot tell how much time was left, and the millis passed to bindTimer are not stored anywhere else. So the missing piece is a fact that outlives the ticking object: the moment at which the countdown is due to end.

I store that moment as deadlineMs, measured on SystemClock.elapsedRealtime. Storing the remaining milliseconds at detach would be simpler, but it would pause the countdown, and a sweep does not wait while the user scrolls. The wall clock would be wrong as well, because the user or the network can change it. The elapsed clock counts time in sleep and cannot be set.

Take bindTimer(90000) when the elapsed clock reads 1000000. The deadline is 1090000. Suppose the view leaves at 1030000, when the text reads about one minute, and returns at 1050000. Under the present lines it still reads about one minute and stays there. Under the new lines the difference is 40000, so the text becomes 00:00:40 straight away and the countdown ends around 1090000, as it would have without the detour.

Now let the same view return at 1120000. Today it again shows the old minute and never ends. With the deadline the difference is -30000, which means the countdown ran out while the view was away. The view then has to end on return: hide itself and emit its signal late rather than never.

That late ending needs some care. CountDownTimer calls onFinish inside start() when it is given zero or less, so passing -30000 straight through would emit the signal in the middle of onAttachedToWindow. A subscriber that reacts by changing a list could then do so during layout, which RecyclerView rejects. I therefore raise the remaining time to at least one millisecond. The timer then goes through its handler, the text reads 00:00:00 for a moment, and the end arrives just after the attach has finished. A direct bindTimer call with zero or less still finishes at once.

Attaching must not start a second timer. A holder normally binds first and is attached afterwards, so bindTimer has already started the countdown by then. I make countDownTimer mean "running now": it is null after a detach and after the finish, and onAttachedToWindow only resumes when it is null and a deadline is present. A view that was never bound has NO_DEADLINE and stays idle.

The finish has to clear both fields, otherwise a view that has completed would complete again if its owner made it visible without binding it and it was then attached again. I clear them before the signal goes out, because a subscriber may answer the signal by binding a new countdown. Clearing afterwards would wipe out the new deadline.

There is a related trap in the present bindTimer. It assigns countDownTimer from the result of start(), so when the finish happens inside start() and a subscriber binds again from there, the outer assignment replaces the reference to the new timer with the finished one. The new timer would then keep running with no way to cancel it. Assigning the field first and calling start() on it afterwards closes that, and with resuming in place it is needed anyway, since the field now decides whether to resume.

Hidden views are the other case I want to be careful with. A reused row may hide this view because its new item has no timer, without any call that says the old countdown is over. Resuming there would let an old countdown emit a completion for the wrong item. So I resume only when the view's own visibility is VISIBLE, which bindTimer sets. A row that reuses the view visibly without binding it would still pick up the old deadline; that the holders do not do this still has to be checked.

I considered leaving the timer running while detached, which would need no deadline at all. It would keep discarded views reachable through the handler and would set text on views nobody sees, and that is precisely what the cancel on detach prevents. Asking each holder to rebind on attach is no better: item.timerLeft is a duration, probably taken when the item was loaded, so rebinding it later would start from too large a value. That weakness on an ordinary rebind lies with the callers and stays outside this change.

For the public surface, bindTimer and completeSubject keep their signatures, so the sweep center holders and the lobby controller compile as before. What a subscriber can notice is that a signal may now arrive after the view returns, where earlier there was none. The subject is still a PublishSubject, so someone who unsubscribes on detach and does not come back in time misses it; I say so in the comment on completeSubject. The opening comment of the class, which says the countdown is cancelled on leaving the window, also has to change.

Tests should use a controlled clock and looper. They should pin down that a return before the deadline shows the reduced time and ends once, that a return after it hides the view and emits exactly one signal but not within the attach call itself, and that a further detach and attach emits nothing. They should also cover binding before the first attach giving a single timer, a hidden view staying stopped, and a subscriber that binds again from the signal, including after bindTimer(0), keeping its new countdown.

@@ -2,12 +2,14 @@
  * Shows a placeholder text and a countdown that ticks once per second in hours, minutes and
  * seconds. bindTimer replaces any running countdown. When it ends, the view hides itself and emits
  * a signal through completeSubject. bindDecorProvider restyles the placeholder per bonus kind. The
- * countdown is cancelled when the view leaves the window.
+ * ticking stops when the view leaves the window and goes on with the time really left when the view
+ * comes back. A countdown that ran out in between ends shortly after the return.
  */
 package net.zalvotix.androidresub.sweeps.button;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,7 +31,22 @@
 public class SweepsTextWithTimerView extends FrameLayout {
     private static final long TICK_DURATION_MS = 1000;
     private static final String FORMAT = "%02d:%02d:%02d";
+    private static final long NO_DEADLINE = -1;
+    /**
+     * CountDownTimer finishes inside start() for zero or less. One millisecond is enough to make it
+     * finish through its handler instead.
+     */
+    private static final long MIN_RESUME_MS = 1;
+    /**
+     * Set only while a countdown is ticking; null before the first bind, off the window and after
+     * the finish.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the bound countdown ends, or NO_DEADLINE. It
+     * outlives countDownTimer while the view is off the window.
+     */
+    private long deadlineMs = NO_DEADLINE;
     /**
      * Serialized so onNext may be called from any thread. Being a PublishSubject, only subscribers
      * present at the finish receive the signal.
@@ -48,25 +65,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so the countdown can go on when the view is back.
+     */
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     /**
      * Cancels the previous countdown so only one timer writes to the view. CountDownTimer with
      * millis of zero or less calls onFinish right away; otherwise the first onTick shows the full
-     * value at start.
+     * value at start. The time counts from this call, also while the view is off the window.
      */
     public void bindTimer(final long millis) {
         setVisibility(VISIBLE);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        deadlineMs = SystemClock.elapsedRealtime() + millis;
+        startCountDown(millis);
+    }
 
+    private void startCountDown(final long millis) {
+        // Stored before start(), because onFinish may run inside it and a subscriber may bind again.
         countDownTimer = new CountDownTimer(millis, TICK_DURATION_MS) {
 
             public void onTick(long millisUntilFinished) {
@@ -75,13 +101,45 @@
 
             public void onFinish() {
                 timerView.setText(null);
+                // Cleared before signalling, so a countdown bound by a subscriber is kept.
+                countDownTimer = null;
+                deadlineMs = NO_DEADLINE;
                 // Hides the view before signalling, so subscribers see it already gone.
                 setVisibility(GONE);
                 onFinishSignal.onNext(new Object());
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was stopped by leaving the window. Does nothing if one is
+     * already ticking, if none is pending, or if the owner has hidden this view in the meantime.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null || deadlineMs == NO_DEADLINE || getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // An overdue countdown must not signal while the view is still being attached.
+        final long millisLeft = Math.max(MIN_RESUME_MS,
+                deadlineMs - SystemClock.elapsedRealtime());
+        // Replaces the outdated text at once instead of waiting for the first tick.
+        timerView.setText(applyFormatHHmm(millisLeft));
+        startCountDown(millisLeft);
+    }
+
+    /**
+     * Emits once per finished countdown. If the time runs out while the view is off the window, the
+     * signal comes shortly after the view returns, and only to those subscribed by then.
+     */
     public Observable<Object> completeSubject() {
         return onFinishSignal;
     }
